Tapping a channel can quietly do the wrong thing. If one character of the channel number has no matching IR digit command, that character is skipped and the rest are still sent, so "1-5" tunes the TV to 15. Rows of a disconnected device, and channels without a number, ignore the tap with no explanation. A tap should either send the complete channel number or send nothing. When it sends nothing, the user should see a short message saying why: the device is offline, the channel has no number, or a character has no IR command.

Today the row click handler in onBindViewHolder does all the work inline. It resets both response counters and checks finalIsConnected. If that passes, it plays the switch sound, reads the channel number and walks it one character at a time. For each character it searches every "NUMBER" load for commands whose type equals that character, and it sends each match at once. Before every send it shows the progress dialog, and after it it pauses 10 ms and bumps eventCount. Once all characters are done, it restarts the 5 s response timeout and copies eventCount into multimedia_fragment.EventCount.

The weakness is that lookup and sending are mixed in the same loop. The code learns that a character has no command only after the earlier characters have already gone out. The comment even says so: "A digit with no matching command is skipped without notice." Take channel "1-5" where only the ten numeric digits have commands. The "1" is sent, the "-" finds nothing, the "5" is sent, EventCount becomes 2, and the TV ends up on channel 15 with the progress dialog and timeout running as if all went well. The result for "1x5" is the same kind of wrong or partial tune. A partial channel number is worse than none, because the user sees no failure and the TV ends up on some other channel.

The two other silent paths have the same problem. When the connection status is anything but 2, the row is drawn red and the tap does nothing. The red colour is the only hint, and it means nothing to someone who does not know the convention. A channel whose number is empty also sends nothing, but it still restarts the timeout and sets EventCount to 0. A null number would throw on toCharArray.

I want to split the tap into two phases. First, resolve the whole channel number into the ordered list of commands it would send, without sending anything. Then, only if every character resolved, send that list. A new resolveChannelCommands walks the characters and asks findDigitCommands for the matches of each one. findDigitCommands keeps the exact nested search that exists now: every load whose getLshortname is "NUMBER", then every command of it whose getCommandtype equals the character, in load order then command order. resolveChannelCommands appends those matches to the caller's list and returns the first character with no match, or null when all resolved. Because the search order is unchanged, the order of the collected commands is identical to the order in which today's loop sends them. That includes the case of two "NUMBER" loads both carrying a "1", which still sends both.

The sending half moves into sendChannelCommands. Per command it does the same things as today: show the progress dialog, build the bytes with utils.getIRCMD using multimedia_fragment.ChannelCMD, route them through sendMessage by the connection type, pause 10 ms, increment the eventCount field and log "Channel Event". I keep incrementing the field rather than returning a local count. The field is reset at the top of the tap and read back when EventCount is set, so this keeps the bookkeeping exactly where it was. A command whose getIRCMD returns null is still counted even though sendMessage sends nothing. That is today's behaviour, and changing it is not part of this task.

I considered a smaller fix that leaves the loop alone and just breaks out on the first missing character. That still sends whatever came before the gap, so "1-5" would tune to 1. It only trades one wrong channel for another. Resolving first is the only way to promise "all or nothing" without being able to undo IR sends. Building a digit-to-command map once per adapter was another option, but the irloadArrayList belongs to the fragment and may change underneath. Searching per tap, as now, is simpler and fast enough for a handful of characters.

For feedback I add showChannelMessage, a thin wrapper around Toast.makeText with LENGTH_SHORT, which needs the android.widget.Toast import. The click runs on the main thread, so a toast is safe there. The adapter already holds context, which comes from getActivity() when the fragment builds the adapter. I use plain string literals because the file has no string resources of its own to extend. "Device is not connected" covers the disconnected row. "Channel has no number" covers a null or empty number. The missing-character case names the offending character and the full number, so the user can tell which entry is wrong.

On the rejected paths the handler returns before the sound, the progress dialog, any send, the timeout restart and the EventCount assignment. The disconnected path already behaved this way. The other two now match it, which I find the most consistent choice: a tap that sends nothing should not start a wait for responses. The reset of eventCount and EventResponseCount still happens before the connected check, exactly as it does today, so that ordering stays the same.

Moving switch_sound after resolution is deliberate. Today the click sound plays before the number is even looked at, so a rejected number would still sound as if it had worked. The sound should only confirm a tap that actually sends.

The "Channel No" log line now comes after the null/empty check, so it never logs a null. Every resolved tap still logs the number just as it does now. I also log the missing character under its own tag, which keeps the existing logs.e habit for diagnosing IR tables.

Comments have to follow the behaviour. The comment in onBindViewHolder says rows of a non-connected device "do nothing when tapped", which becomes false, so it should say the tap only shows a message. The class javadoc should say the whole number is resolved before anything is sent. The long comment about skipped digits goes away with the inline loop. Its still-true parts, such as "105" giving three sends and an EventCount of 3, move into the javadoc of the resolve and send helpers. A short comment on the eventCount field records that it counts the sends of the current tap, since the field is now written from a helper.

Nothing a caller relies on changes. The constructor, addItem, getItem, clear, getItemId and getItemViewType keep their signatures and results. The fragment still constructs the adapter with the same four arguments. The fragment-side fields read here (EventCount, EventResponseCount, mHandler_Response, Runnable_response_timeout) are used in the same way.

With the usual digit table, channel "105" gives three sends in the order 1, 0, 5, EventCount 3 and the timeout restarted, both before and after the change. Channel "1-5" today gives two sends, EventCount 2 and a tune to 15. After the change it gives no send, no dialog and no timeout, EventCount keeps its previous value, and a toast reads No IR command for "-" in channel 1-5.

A test should pin down three things. First, the command order produced for a number whose digits appear in more than one "NUMBER" load. Second, that a single missing character anywhere, first, middle or last, yields zero sends and leaves EventCount untouched. Third, that an empty or null number and a disconnected device each produce their message and no send, while a fully resolvable number still yields an EventCount equal to the number of matching commands.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,9 @@
 
 /**
  * Lists TV channels. Tapping a row sends the channel number to the device as one IR digit command
- * per character, either over TCP or by publishing to a topic.
+ * per character, either over TCP or by publishing to a topic. The whole number is resolved into
+ * commands before anything is sent; if the device is not connected, the channel has no number or a
+ * character has no command, nothing is sent and a short message tells the user why.
  */
 public class HP_Channels_Adapter extends RecyclerView.Adapter<HP_Channels_Adapter.DataObjectHolder> {
     private static String LOG_TAG = "ActiveGigViewAdapter";
@@ -37,6 +40,7 @@
     Multimedia_Fragment multimedia_fragment;
     Rooms_Activity_final multimediaActivity;
     private ChannelsFragment channelsFragment;
+    // Number of IR commands sent for the current tap. Reset on every tap.
     int eventCount = 0;
     private long mLastClickTime = 0;
 
@@ -89,7 +93,7 @@
         final String Send_Topic;
         boolean isConnected = false;
         // Only status 2 counts as connected. Rows of a device in any other state are drawn red and
-        // do nothing when tapped.
+        // a tap on them only shows a short message.
         if (Rooms_Activity_final.list_Multimedia.get(multimedia_fragment.mPage).getConnectionStatus() == 2) {
             isConnected = true;
         }
@@ -119,46 +123,34 @@
                 // not counted toward this one.
                 eventCount = 0;
                 multimedia_fragment.EventResponseCount = 0;
-                if (finalIsConnected) {
-                    switch_sound();
-                    String ChannelNumberString = mDataset.get(position).getChannelno();
-                    logs.e("Channel No", ChannelNumberString);
-                    // Send the IR "NUMBER" command for each digit of the channel number
-                    char[] cArray = ChannelNumberString.toCharArray();
-                    for (int i = 0; i < cArray.length; i++) {
-                        String send = Character.toString(cArray[i]);
-                        // Every command of the "NUMBER" load whose type equals the digit is sent
-                        // and counted. Channel "105" normally gives three sends and an EventCount
-                        // of 3. A digit with no matching command is skipped without notice.
-                        for (int j = 0; j < multimedia_fragment.irloadArrayList.size(); j++) {
-                            if (multimedia_fragment.irloadArrayList.get(j).getLshortname().equals("NUMBER")) {
-                                for (int kk = 0; kk < multimedia_fragment.irloadArrayList.get(j).getIrcommand().size(); kk++) {
-                                    Ircommand ircommand = multimedia_fragment.irloadArrayList.get(j).getIrcommand().get(kk);
-                                    if (ircommand.getCommandtype().equals(send)) {
-                                        Utility.showProgressDialoug(multimediaActivity, null);
-                                        String CMD = ircommand.getCommand();
-                                        String frequency = ircommand.getFrequency();
-                                        String fData = ircommand.getFrequencydata();
-                                        byte[] data = utils.getIRCMD(context, fData, multimedia_fragment.ChannelCMD, frequency, CMD);
-                                        sendMessage(tcpConnectionHelper, Send_Topic, data, multimedia_fragment.controlMulti.getConnectionType());
-                                        // Keeps consecutive IR sends 10 ms apart. The pause runs
-                                        // on the thread handling the tap.
-                                        utils.delay(10);
-                                        eventCount = eventCount + 1;
-                                        logs.e("Channel Event", "" + eventCount);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    // The timeout is restarted only after all digits are sent, so the 5 s window
-                    // (1000 * 5 ms) starts from the last send.
-                    multimedia_fragment.mHandler_Response.removeCallbacks(multimedia_fragment.Runnable_response_timeout);
-                    multimedia_fragment.mHandler_Response.postDelayed(multimedia_fragment.Runnable_response_timeout, 1000 * 5);
-                    // Tells the fragment how many responses to expect for this tap.
-                    multimedia_fragment.EventCount = eventCount;
-                }
+                if (!finalIsConnected) {
+                    showChannelMessage("Device is not connected");
+                    return;
+                }
+                String ChannelNumberString = mDataset.get(position).getChannelno();
+                if (ChannelNumberString == null || ChannelNumberString.isEmpty()) {
+                    showChannelMessage("Channel has no number");
+                    return;
+                }
+                logs.e("Channel No", ChannelNumberString);
+                // The whole number is resolved before anything is sent. If any character has no
+                // "NUMBER" command the tap sends nothing, so the device is never tuned to a
+                // partial number.
+                ArrayList<Ircommand> commands = new ArrayList<>();
+                String missingDigit = resolveChannelCommands(ChannelNumberString, commands);
+                if (missingDigit != null) {
+                    logs.e("Channel Missing Digit", missingDigit);
+                    showChannelMessage("No IR command for \"" + missingDigit + "\" in channel " + ChannelNumberString);
+                    return;
+                }
+                switch_sound();
+                sendChannelCommands(tcpConnectionHelper, Send_Topic, commands);
+                // The timeout is restarted only after all digits are sent, so the 5 s window
+                // (1000 * 5 ms) starts from the last send.
+                multimedia_fragment.mHandler_Response.removeCallbacks(multimedia_fragment.Runnable_response_timeout);
+                multimedia_fragment.mHandler_Response.postDelayed(multimedia_fragment.Runnable_response_timeout, 1000 * 5);
+                // Tells the fragment how many responses to expect for this tap.
+                multimedia_fragment.EventCount = eventCount;
             }
 
         });
@@ -181,6 +173,51 @@
 
     public void clear() {
         mDataset.clear();
+    }
+
+    /**
+     * Collects, in send order, every command of the "NUMBER" loads whose type equals a character
+     * of the channel number. Channel "105" normally gives three commands. Returns the first
+     * character that has no matching command, or null when every character resolved. Nothing is
+     * sent here, so a number that cannot be fully resolved never reaches the device in part.
+     */
+    private String resolveChannelCommands(String channelNumber, ArrayList<Ircommand> commands) {
+        char[] cArray = channelNumber.toCharArray();
+        for (int i = 0; i < cArray.length; i++) {
+            String digit = Character.toString(cArray[i]);
+            ArrayList<Ircommand> digitCommands = findDigitCommands(digit);
+            if (digitCommands.isEmpty()) {
+                return digit;
+            }
+            commands.addAll(digitCommands);
+        }
+        return null;
+    }
+
+    /**
+     * Every command of every "NUMBER" load whose type equals the digit, in load order and then
+     * command order. Empty when the digit has no command.
+     */
+    private ArrayList<Ircommand> findDigitCommands(String digit) {
+        ArrayList<Ircommand> found = new ArrayList<>();
+        for (int j = 0; j < multimedia_fragment.irloadArrayList.size(); j++) {
+            if (multimedia_fragment.irloadArrayList.get(j).getLshortname().equals("NUMBER")) {
+                for (int kk = 0; kk < multimedia_fragment.irloadArrayList.get(j).getIrcommand().size(); kk++) {
+                    Ircommand ircommand = multimedia_fragment.irloadArrayList.get(j).getIrcommand().get(kk);
+                    if (ircommand.getCommandtype().equals(digit)) {
+                        found.add(ircommand);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a short message explaining why a tap sent nothing.
+     */
+    private void showChannelMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -223,6 +260,27 @@
         }
     }
 
+    /**
+     * Sends the resolved commands in order and counts each one in eventCount, so channel "105"
+     * normally ends with an eventCount of 3.
+     */
+    private void sendChannelCommands(TCPConnectionHelper tcpConnectionHelper, String Send_Topic, ArrayList<Ircommand> commands) {
+        for (int i = 0; i < commands.size(); i++) {
+            Ircommand ircommand = commands.get(i);
+            Utility.showProgressDialoug(multimediaActivity, null);
+            String CMD = ircommand.getCommand();
+            String frequency = ircommand.getFrequency();
+            String fData = ircommand.getFrequencydata();
+            byte[] data = utils.getIRCMD(context, fData, multimedia_fragment.ChannelCMD, frequency, CMD);
+            sendMessage(tcpConnectionHelper, Send_Topic, data, multimedia_fragment.controlMulti.getConnectionType());
+            // Keeps consecutive IR sends 10 ms apart. The pause runs on the thread handling the
+            // tap.
+            utils.delay(10);
+            eventCount = eventCount + 1;
+            logs.e("Channel Event", "" + eventCount);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes whenever items before it are inserted or
